`EwsCalendarUtils` holds the numbers for sizing calendar sync pages and batches, but the rule that combines them appears only in a comment inside the body format conversion, where nobody would look for it. The ceilings are also written inconsistently: one is a bare 32, the other a multiple of its step, so tuning a step can shift one ceiling and not the other.

The object should provide both sizes for a given window count, and both ceilings should follow from one shared limit. Existing constants must keep their names and values, and body format conversion must behave as before.

The sizing rule takes a window count, multiplies it by a step and limits the result with a ceiling. Today this object supplies the steps and ceilings, but the only place that spells out the whole formula is a comment inside `toBodyType()`. That comment starts with a useful remark about the `when` having no else branch, then switches to page and batch sizes, which have nothing to do with `BodyFormatTORTERO`. Whoever needs a size has to assemble the expression from the constants, and the code that does so probably sits in the sync handler.

The second problem is how the ceilings are defined. `MAX_PAGE_SIZE` is `PAGE_SIZE_STEP * 4`, so it says that a page stops growing at a window count of 4. `MAX_REFETCH_SIZE` is a plain 32. With the step of 8 quoted in the comment, that is also a window count of 4, but nothing in the declaration says so. If someone raises `REFETCH_SIZE_STEP` to 16, the batch size reaches its ceiling at a window count of 2, while the page size still reaches its own at 4. The same limit is expressed twice, and only one of the two follows its step.

I want the shared 4 to have a name, so I introduce a private `MAX_WINDOW_COUNT` and define both ceilings as their step times that constant. The results are 8 * 4 = 32 and 32 * 4 = 128, the values in use now. Both remain `internal const val` under their current names, so any code that reads them directly gets the same numbers. The new constant is private because it only explains how the ceilings come about, and no caller needs it.

For the rule itself I add `refetchSizeFor` and `pageSizeFor`, each taking an `Int` window count and returning `minOf` of the product and the ceiling. Moving the comment next to the constants would be cheaper, but the formula would still be prose that every caller has to copy. One generic function taking a step and a ceiling would also work, but it would let a caller pair the batch step with the page ceiling. Two small named functions rule out that mistake, and the body of each is a single expression.

The comment's example carries over directly. For a window count of 3, the documented formulas give min(3 * 32, 128) = 96 for the page and min(3 * 8, 32) = 24 for the batch, and the new functions return the same 96 and 24. For a window count of 6, the products are 192 and 48, so the ceilings apply and the results are 128 and 32. A count of 4 gives exactly 128 and 32, which is where both sizes stop growing.

I deliberately leave unusual inputs alone. A window count of 0 gives 0, and a negative count gives a negative size, just as the plain formula does. Adding a lower bound would be a new rule that the present description does not contain, and it does not belong in a refactoring. The functions' comments therefore describe only the upper limit.

Some comments have to change with the code. The one in `toBodyType()` keeps its remark about exhaustiveness and loses the arithmetic, which moves to the documentation of the two functions, where each example sits beside the expression it illustrates. The object's own description mentions only size constants, so it now covers the functions too. The mapping of `HTML` and `TEXT` is untouched.

A test should pin both functions at window counts 1, 3, 4 and 5: batch sizes 8, 24, 32 and 32, and page sizes 32, 96, 128 and 128. That covers growth, the exact limit and the first count beyond it. It should also assert that `MAX_REFETCH_SIZE` is 32 and `MAX_PAGE_SIZE` is 128, so that a later tuning of a step is a visible decision. Code that still writes the formula by hand keeps working and can switch to the functions separately.

@@ -6,8 +6,8 @@
 
 /**
  * Constants and helpers for the EWS Calendar DownSync handler. Holds the
- * `"EwsCalDownSync"` log tag, the page and batch size constants, and the
- * [BodyFormatTORTERO.toBodyType] extension.
+ * `"EwsCalDownSync"` log tag, the constants and functions that determine the page
+ * and batch sizes, and the [BodyFormatTORTERO.toBodyType] extension.
  */
 object EwsCalendarUtils {
 
@@ -23,6 +23,12 @@
     // =========================================================================
 
     /**
+     * Window count at which the page and batch sizes stop growing. Both
+     * [MAX_REFETCH_SIZE] and [MAX_PAGE_SIZE] are derived from it.
+     */
+    private const val MAX_WINDOW_COUNT = 4
+
+    /**
      * Multiplier applied to the calendar sync window to compute the batch size used
      * when loading item properties and when loading exception events via
      * [EwsGetEventsHandler].
@@ -32,7 +38,7 @@
     /**
      * Hard ceiling on the batch size computed from [REFETCH_SIZE_STEP].
      */
-    internal const val MAX_REFETCH_SIZE = 32
+    internal const val MAX_REFETCH_SIZE = REFETCH_SIZE_STEP * MAX_WINDOW_COUNT
 
     /**
      * Multiplier applied to the calendar sync window to compute the page size passed
@@ -44,7 +50,29 @@
      * Hard ceiling on the page size computed from [PAGE_SIZE_STEP], regardless of
      * the calendar sync window length.
      */
-    internal const val MAX_PAGE_SIZE = PAGE_SIZE_STEP * 4
+    internal const val MAX_PAGE_SIZE = PAGE_SIZE_STEP * MAX_WINDOW_COUNT
+
+    // =========================================================================
+    // Size Computation
+    // =========================================================================
+
+    /**
+     * Returns the batch size for a calendar sync window of [windowCount]:
+     * [REFETCH_SIZE_STEP] times the window count, at most [MAX_REFETCH_SIZE].
+     *
+     * For example, a window count of 3 gives min(3 * 8, 32) = 24.
+     */
+    internal fun refetchSizeFor(windowCount: Int): Int =
+        minOf(windowCount * REFETCH_SIZE_STEP, MAX_REFETCH_SIZE)
+
+    /**
+     * Returns the page size for a calendar sync window of [windowCount]:
+     * [PAGE_SIZE_STEP] times the window count, at most [MAX_PAGE_SIZE].
+     *
+     * For example, a window count of 3 gives min(3 * 32, 128) = 96.
+     */
+    internal fun pageSizeFor(windowCount: Int): Int =
+        minOf(windowCount * PAGE_SIZE_STEP, MAX_PAGE_SIZE)
 
     // =========================================================================
     // Extension Functions
@@ -59,8 +87,7 @@
      */
     internal fun BodyFormatTORTERO.toBodyType(): BodyType = when (this) {
         // The when has no else branch, so adding a value to BodyFormatTORTERO stops this from
-        // compiling until the new value is mapped. For the constants above, windowCount 3 gives a
-        // page size of min(3 * 32, 128) = 96 and a batch size of min(3 * 8, 32) = 24.
+        // compiling until the new value is mapped.
         BodyFormatTORTERO.HTML -> BodyType.HTML
         BodyFormatTORTERO.TEXT -> BodyType.Text
     }
